Tapping pay and tapping install on a dial each carry their own full copy of the storage permission check. The two can drift apart when the platform rules change. The rule should be stated once, with both taps behaving exactly as they do today.

onClickPay and onClickInstall both begin by building a permission list: READ_EXTERNAL_STORAGE always, plus WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is below 29. Each then asks PermissionsSupport whether the permissions are held, requests them if not, and returns. The two blocks differ only in the request code, 10001 for pay and 10002 for install. Because the API level condition exists twice, anyone adjusting it for a newer Android release has to remember both, and missing one leaves pay and install asking for different access.

I move the whole check into one private method that takes the request code and answers whether the tap may go on. Sharing only the list building would be smaller in scope, but each handler would still repeat the test, the conversion through CommonUtil.list2Strings and the request call. Passing the code in as a parameter matters: a single shared code would change what the permission result carries, and something probably tells the two apart by it. The early return stays in each handler, since the shared method cannot return on their behalf; it gives back false after requesting and true when everything is already held.

Take an install tap on API 28 with write access missing. Today the list holds both permissions, the request goes out with 10002, and enqueueDial is not reached. Afterwards checkStoragePermissions(10002) builds the same two entries, sends the same request and returns false, so the handler stops at the same point. On API 30 with read access granted, the list holds only the read permission both before and after, the check passes, and the dial is queued.

No signature of the adapter callbacks changes, so callers notice nothing. A test should pin the request code for each tap, the contents of the list at 28 and 29, where the write permission drops out, and that a refused check never reaches enqueueDial.

@@ -495,13 +495,7 @@
      */
     @Override
     public void onClickPay(int position, DialModel dialModel) {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT < 29) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(permissions))) {
-            PermissionsSupport.getPermissions(this, 10001, CommonUtil.list2Strings(permissions));
+        if (!checkStoragePermissions(10001)) {
             return;
         }
 
@@ -590,16 +584,26 @@
      */
     @Override
     public void onClickInstall(int position, DialModel dialModel) {
+        if (!checkStoragePermissions(10002)) {
+            return;
+        }
+        AutoInstallBiz.getInstance().enqueueDial(dialModel);
+    }
+
+    /**
+     * Returns true if storage access is granted; otherwise asks for it with requestCode.
+     */
+    private boolean checkStoragePermissions(int requestCode) {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT < 29) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(permissions))) {
-            PermissionsSupport.getPermissions(this, 10002, CommonUtil.list2Strings(permissions));
-            return;
-        }
-        AutoInstallBiz.getInstance().enqueueDial(dialModel);
+            PermissionsSupport.getPermissions(this, requestCode, CommonUtil.list2Strings(permissions));
+            return false;
+        }
+        return true;
     }
 
     /**
